The tools sheet always shows all four rows: refresh, clear, switch site and cancel. A caller has no way to leave out an action that does not apply where the sheet is opened. Switching site with nothing to switch to, or clearing when there is nothing to clear, can only be tapped and then ignored in the listener. Callers need to show or hide each of the three action rows, using the same keys the listener already receives. They also need to ask whether a row is currently shown. An unknown key should fail loudly.

Today the constructor looks up the refresh, clear and switch rows with findViewById only to attach a click listener, and then drops the references. Each lambda forwards a fixed key, "refresh", "clear" or "switchSite", to the listener if there is one. Nothing keeps hold of the rows afterwards. So once the dialog is built, its shape is fixed, and every open shows the same four rows whatever the caller's situation. The only way to make an action unavailable is for the listener to ignore it. That leaves a live row that appears to do nothing.

I want the dialog to keep the three action rows as fields and expose a way to toggle each one by key. The keys are the obvious handle. Callers already switch on exactly those strings in onToolsButton, so one vocabulary covers both showing a row and reacting to it. An enum or three separate boolean setters would be tidier in isolation. But the listener interface is already string-keyed, and changing it would break every implementer. Three setters would also duplicate the mapping that a single lookup can hold.

While I keep the rows, I also fold the three near-identical click lambdas into one private binder that takes the row, its key and the listener. The null-listener check stays inside the lambda, exactly as now. With a null listener the rows still do nothing when tapped, and the comment above the cancel handler stays true. The key passed for each row is unchanged, so what the listener receives is identical.

The lookup from key to row lives in a private method with a switch on the string. "refresh", "clear" and "switchSite" map to their rows. Any other value throws an IllegalArgumentException naming the key, so a typo shows up at the call site rather than as a row that silently never hides. A null key makes the string switch throw a NullPointerException. That is also a loud failure, and I leave it as is.

There is one edge in the existing structure. All the view lookups sit inside the if (window != null) block. When the window is null the fields stay null, so the lookup can return null for a valid key. In that case the public setter does nothing, and the query reports the row as not visible. That is honest, because there is no row to show. Throwing here would punish callers for a platform condition they cannot control.

Visibility uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the bottom sheet shrinks. The window height is WRAP_CONTENT, so the sheet should re-measure around the remaining rows. Unlike the title, which showDialog writes only when the dialog opens, visibility changes apply at once even while the sheet is on screen. A caller can therefore hide "clear" right after the listener reports it, without closing and reopening. The setting persists across opens, because hideDialog only hides the dialog and does not rebuild it. Callers who vary the rows per open must set them each time. The header comment needs a sentence saying this, and I add the View import.

Here are two examples. Today, showDialog("Site A") always shows refresh, clear, switch and cancel. With the new lines, a caller who first calls setActionVisible("switchSite", false) and then showDialog("Site A") gets refresh, clear and cancel only. isActionVisible("switchSite") returns false, and isActionVisible("refresh") returns true. A call such as setActionVisible("reload", true) throws IllegalArgumentException with the message "Unknown tools action: reload". Existing callers that never touch the new methods see all rows visible, as before, because nothing changes a row's visibility by default.

Hiding all three actions leaves only cancel. That is a legitimate sheet, and I do not guard against it. A hidden row cannot receive taps, so the listener never hears its key while it is hidden. That is the point: callers no longer need to filter in onToolsButton.

A test should pin down several things. Each key toggles its own row and no other. Toggling twice restores the row. isActionVisible agrees with the row's actual visibility. An unknown key throws IllegalArgumentException. The listener still receives exactly "refresh", "clear" and "switchSite" from the matching rows, with nothing fired when the listener is null. A test should also check that visibility set before one showDialog call survives a hideDialog and a later showDialog.

@@ -2,13 +2,15 @@
  * Presents a full-width dialog anchored to the bottom of the screen, with a title and four action
  * rows. Cancel hides the dialog directly. Refresh, clear and switch-site each pass a fixed key
  * ("refresh", "clear", "switchSite") to the listener given at construction, and the dialog does
- * not hide itself on those.
+ * not hide itself on those. Each of the three action rows can be shown or hidden by the same key;
+ * this takes effect at once, even while the dialog is visible, and persists across opens.
  */
 package com.rendavex.transgate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 
     TextView titleTextView;
+    View refreshLayout;
+    View clearLayout;
+    View switchLayout;
 
     public ToolsDialog(@NonNull Context context, OnButtonClickListener listener) {
         super(context, R.style.fullDialog);
@@ -44,15 +49,12 @@
             findViewById(R.id.cancelLayout).setOnClickListener(v -> {
                 hideDialog();
             });
-            findViewById(R.id.refreshLayout).setOnClickListener(v -> {
-                if (listener != null) listener.onToolsButton("refresh");
-            });
-            findViewById(R.id.clearLayout).setOnClickListener(v -> {
-                if (listener != null) listener.onToolsButton("clear");
-            });
-            findViewById(R.id.switchLayout).setOnClickListener(v -> {
-                if (listener != null) listener.onToolsButton("switchSite");
-            });
+            refreshLayout = findViewById(R.id.refreshLayout);
+            clearLayout = findViewById(R.id.clearLayout);
+            switchLayout = findViewById(R.id.switchLayout);
+            bindAction(refreshLayout, "refresh", listener);
+            bindAction(clearLayout, "clear", listener);
+            bindAction(switchLayout, "switchSite", listener);
         }
     }
 
@@ -72,4 +74,39 @@
             hide();
         }
     }
+
+    /**
+     * Shows or hides the action row for the given key ("refresh", "clear" or "switchSite").
+     * Hidden rows take no space. Throws IllegalArgumentException for any other key.
+     */
+    public void setActionVisible(String type, boolean visible) {
+        View row = rowFor(type);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionVisible(String type) {
+        View row = rowFor(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private void bindAction(View row, String type, OnButtonClickListener listener) {
+        row.setOnClickListener(v -> {
+            if (listener != null) listener.onToolsButton(type);
+        });
+    }
+
+    private View rowFor(String type) {
+        switch (type) {
+            case "refresh":
+                return refreshLayout;
+            case "clear":
+                return clearLayout;
+            case "switchSite":
+                return switchLayout;
+            default:
+                throw new IllegalArgumentException("Unknown tools action: " + type);
+        }
+    }
 }
